A mixed-content card with many key/value rows shows all of them, so one message can push the rest of the conversation off the screen. Let whoever registers the card renderer limit how many rows a long card shows at first. The card should then say how many rows are hidden and let the reader unfold and fold them in place, without opening whatever the card links to. It should stay unfolded when it is drawn again, and never fold to hide a single row. Registrations that set no limit must behave exactly as today.

The key/value section has no notion of length today. When a message has contents, bindMessage makes the list visible and hands the whole of messageContent.contents to a KeyValueAdapter, whose getItemCount returns contents.size. Nested scrolling is switched off so the rows do not scroll apart from the chat list, which means the card simply grows with every row. Twenty rows make a card twenty rows tall, and the reader has to scroll past all of it to reach the next message.

The number of rows that counts as too many is a product decision, and I don't want to settle it inside the renderer. The natural place for it is the constructor, as an optional parameter. The program registers this provider as MixContentMessageProvider() with no arguments, so a default meaning "no limit" keeps that call compiling and showing what it shows now. I take zero or anything below it as that default, because a card folded down to no rows makes no sense.

Cutting the list to its first few entries before building the adapter would be the smallest change, but the reader would lose data without knowing it. Sending them to the card's link for the remainder is no better, since a card need not have a link that shows the same rows. The rows are already in memory, so unfolding in place is the honest answer, and it needs a control inside the list.

I make that control an extra item of the same adapter. The card layout is an XML resource, and a separate button would need a new view there, plus its own visibility handling in bindMessage. A second view type keeps everything within the adapter and puts the control directly beneath the rows it affects. Ordinary rows keep view type 0, which is what an adapter reports when it doesn't override getItemViewType.

Two numbers now have to stay apart: how many key/value rows are on display, and how many items the list has. With a limit of 3 and 8 rows, the present code gives 8 items. Under the new code the folded card has 3 rows plus the control, so 4 items, and the control at position 3 reads "+5 ▾". After a tap there are 8 rows plus the control, so 9 items, and the control at position 8 reads "▴". The control always sits at the position equal to the visible row count, which is all getItemViewType has to compare.

Folding away exactly one row would be silly, because the control takes a line of its own and the reader gains nothing. So a list folds only when at least two rows would be hidden. With a limit of 3, a card of 4 rows shows all 4 and no control, while a card of 5 shows 3 rows and "+2 ▾". I write the test as contents.size minus the limit being greater than 1, and not as a comparison with the limit plus one, because a caller passing Int.MAX_VALUE would overflow the addition and get a foldable list by accident.

Taps need care. Each row's click goes through the PositionCallback to the card's own click, so tapping a row behaves like tapping the card. The control must not do that, or unfolding would also navigate away. It gets its own click listener, which flips the state and refreshes the list without calling the callback. The file's opening comment says every tap ends in handleItemClick, and that stops being true, so it has to mention the exception.

I keep that listener as one object per adapter and don't create it inside each bind. OnSingleClickListener is, going by its name, there to swallow rapid repeat clicks, and it probably remembers the last click in the instance. Unfolding rebinds the control, so a fresh listener each time would likely forget the first half of a double tap and fold the list straight back.

The unfolded state cannot live in the adapter alone. bindMessage builds a new adapter on every bind, so a card that scrolls away and returns would be folded again. The provider therefore remembers which messages are unfolded, and the adapter reports each change back to it. I key this on the message content object through a weak map, so remembering a card does not by itself keep its message alive. This relies on the chat list reusing the same content object between binds, which is probably the case but worth checking; if it decodes a fresh object without value equality, the card just returns to folded.

The list is also declared as having a fixed size, which promises that adapter changes never alter its dimensions. That holds while an adapter's item count never changes, but unfolding breaks it. I keep the flag true when no limit is set and make it false otherwise. For the refresh itself I use notifyDataSetChanged: nearly every position changes meaning when the control moves from the middle to the end, and it requests a fresh layout so the card can grow or shrink.

The divider rule needs no new code, only a truer comment. It hides the divider when position + 1 equals itemCount. In the folded example the last key/value row is position 2, and 3 is not equal to 4, so its line stays and separates it from the control. Without a control the last row still hides its line as before. The control is bound and returned from early, so it never reaches the lookups for the key, value or divider views, which it does not have.

For the label I avoid words. A phrase such as "show more" belongs in string resources, and a hard-coded one would be wrong in some language. A count with a small triangle reads the same everywhere and tells the reader how much is hidden. The view is a plain TextView built in code, in the blue that the style documentation lists as style 2, at a fixed height of 32dp so there is a reasonable target to tap.

KeyValueAdapter is a public inner class, so I give its two additional constructor parameters defaults and leave the existing two where they are. Kotlin code that builds it with a list and a callback still compiles, and under a provider with no limit it shows the same items. The default for the state is unfolded, so such a caller never has rows hidden without having asked for it.

Tests should pin the counts first: no limit with 8 rows gives 8 items, a limit of 3 gives 4 folded and 9 unfolded, and 4 rows with a limit of 3 gives 4 with no control. A negative limit and Int.MAX_VALUE should both leave the list whole. Beyond that, a tap on the control must not reach the callback while a tap on a row still does, and binding the same message again after unfolding must yield the unfolded list. A second message bound to the same holder must start folded, since the state belongs to the message and not to the view.

@@ -4,7 +4,8 @@
  * optional section (icon, title, tip action, picture, key/value rows, text, tags) from the
  * MixContentMessage fields, and restyles the text according to which sections are present. Rows of
  * the nested KeyValueAdapter forward their clicks through ViewClickListener to performClick on the
- * card, so every tap ends in handleItemClick. Each section sets its visibility in both branches,
+ * card, so every tap ends in handleItemClick, except a tap on the toggle row of a long key/value
+ * list, which only folds or unfolds that list. Each section sets its visibility in both branches,
  * so a reused holder does not keep the previous message's layout.
  */
 package com.renvitec.doctor.third.im.tprovider
@@ -41,12 +42,34 @@
 import com.renvitec.tools.image.ImageLoader
 import com.renvitec.ui.listener.OnSingleClickListener
 import io.rong.imkit.userInfoCache.RongUserInfoManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Binds MixContentMessage cards: bindMessage fills the views, and handleItemClick turns taps into
  * navigation.
+ *
+ * @param collapsedRowCount how many key/value rows a long card shows until the reader unfolds it.
+ *                          Zero (the default) or less always shows every row.
  */
-class MixContentMessageProvider : BaseMessageProvider<MixContentMessage>() {
+class MixContentMessageProvider(
+    private val collapsedRowCount: Int = 0
+) : BaseMessageProvider<MixContentMessage>() {
+
+    private companion object {
+        // Item types of KeyValueAdapter: a key/value row, or the row that folds and unfolds them.
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_TOGGLE = 1
+
+        // Symbols instead of words, so the toggle row needs no translation.
+        const val MARK_UNFOLD = "▾"
+        const val MARK_FOLD = "▴"
+    }
+
+    // Messages whose rows the reader has unfolded. Every bind creates a new adapter, so the state
+    // is kept here; the keys are weak, so this set does not keep old messages alive.
+    private val expandedMessages: MutableSet<MixContentMessage> =
+        Collections.newSetFromMap(WeakHashMap<MixContentMessage, Boolean>())
 
     override fun bindMessage(
         direction: WMIMUIViewDirection?, holder: WMIMUIViewHolder?, data: RawCustomMessage?,
@@ -126,10 +149,13 @@
             // row behaves like tapping the card.
             rvKeyValue.adapter = KeyValueAdapter(
                 messageContent.contents,
-                ViewClickListener(layoutContent)
-            )
-        }
-        rvKeyValue.setHasFixedSize(true)
+                ViewClickListener(layoutContent),
+                messageContent in expandedMessages
+            ) { expanded -> rememberExpanded(messageContent, expanded) }
+        }
+        // Folding and unfolding change the height of the list, so its size is only fixed when no
+        // row limit is set.
+        rvKeyValue.setHasFixedSize(collapsedRowCount <= 0)
         // Nested scrolling is off so the rows do not scroll separately from the chat list.
         rvKeyValue.isNestedScrollingEnabled = false
 
@@ -287,6 +313,18 @@
         }
     }
 
+    /**
+     * Records whether the rows of a message are unfolded, so that the next bind of the same
+     * message shows them the same way.
+     */
+    private fun rememberExpanded(messageContent: MixContentMessage, expanded: Boolean) {
+        if (expanded) {
+            expandedMessages.add(messageContent)
+        } else {
+            expandedMessages.remove(messageContent)
+        }
+    }
+
     override fun toSummary(t: MixContentMessage?): Spanned {
         // The chat summary uses pushContent, and is empty when the message or that field is null.
         return SpannableString(t?.pushContent ?: "")
@@ -307,18 +345,78 @@
 
 
     /**
-     * Declared inner so its rows can use the outer setTextColorByStyle.
+     * Declared inner so its rows can use the outer setTextColorByStyle and collapsedRowCount.
+     *
+     * @param expanded          whether a long list starts unfolded
+     * @param onExpandedChanged called with the new state after a tap on the toggle row
      */
     inner class KeyValueAdapter(
         private val contents: List<MixContentMessage.ContentsBean>,
-        private val listener: PositionCallback
+        private val listener: PositionCallback,
+        private var expanded: Boolean = true,
+        private val onExpandedChanged: (Boolean) -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The toggle takes up a row itself, so a list is only folded when that hides at least two
+        // rows. Subtracting keeps a very large limit from overflowing.
+        private val collapsible =
+            collapsedRowCount > 0 && contents.size - collapsedRowCount > 1
+
+        // One listener for the whole adapter, because unfolding binds the toggle row again.
+        private val toggleClickListener = object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                expanded = !expanded
+                onExpandedChanged(expanded)
+                // The toggle moves and most positions change, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Number of key/value rows on display, without the toggle row.
+         */
+        private fun visibleRowCount(): Int {
+            return if (collapsible && !expanded) collapsedRowCount else contents.size
+        }
+
         override fun getItemCount(): Int {
-            return contents.size
+            return if (collapsible) visibleRowCount() + 1 else contents.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The toggle follows the last visible row; without a toggle no position gets that far.
+            return if (position == visibleRowCount()) VIEW_TYPE_TOGGLE else VIEW_TYPE_ROW
+        }
+
+        private fun createToggleView(context: Context): TextView {
+            val toggleView = TextView(context)
+            toggleView.textSize = 13f
+            toggleView.setTextColor(Color.parseColor("#18A2FF"))
+            toggleView.includeFontPadding = false
+            toggleView.gravity = Gravity.CENTER
+            toggleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(32f)
+            )
+            return toggleView
+        }
+
+        private fun bindToggleView(toggleView: TextView) {
+            // Folded, it tells how many rows are hidden, for example "+5 ▾".
+            toggleView.text = if (expanded) {
+                MARK_FOLD
+            } else {
+                "+${contents.size - visibleRowCount()} $MARK_UNFOLD"
+            }
+            // The card's own click is not replayed here, so unfolding never opens anything.
+            toggleView.setOnClickListener(toggleClickListener)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggleView(holder.itemView as TextView)
+                return
+            }
             val bean = contents[position]
 
             // key
@@ -360,8 +458,8 @@
 
             // 分隔线
             if (position + 1 == itemCount) {
-                // Only the last row hides its divider: with 3 rows, position 2 gives 2 + 1 == 3 ==
-                // itemCount.
+                // Only the last item hides its divider: with 3 rows, position 2 gives 2 + 1 == 3 ==
+                // itemCount. A toggle row counts as an item, so the row above it keeps its divider.
                 holder.itemView.findViewById<View>(R.id.splitView).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<View>(R.id.splitView).visibility = View.VISIBLE
@@ -372,6 +470,9 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return object : RecyclerView.ViewHolder(createToggleView(parent.context)) {}
+            }
             // The parent is passed to inflate with attachToRoot false, so the row gets the
             // RecyclerView's layout params without being added to it here.
             return object :
